The log-unit info set can only be trimmed from the left. Entries that end at or before a position can be dropped, and ONLINE or UNKNOWN entries can be dropped. There is no way to drop entries that start after a given position, or to narrow the set to the entries that overlap a window of positions. A caller that wants only the units between a read position and some upper bound has to loop over the entries by hand. We want right-hand trimming and window trimming that work like the existing left-hand trim and return a new set.

The set keeps log-unit infos sorted by first position. Every trimming operation builds a new set through the private `filterEntries` helper and leaves the receiver untouched. Two trims exist today. `discardLogUnitInfosOlderThan` uses `TruncateLeftOfPositionFilter`, which accepts an entry only when `getLastPosition().isAfter(position)`. `discardOnlineLogUnitInfos` uses `OfflineLogUnitInfoFilter`, which keeps only entries whose status `isArchive()`. Both are used by the log-unit manager and the read-through cache, and both keep the returned set.

Nothing trims the other end. A reader that knows both where it is and how far it wants to go, for example up to a last backup position, cannot ask the set for only the units that matter. Its only route is to call the left trim and then walk the remaining entries itself. That work belongs in this class, because the class already owns the filter machinery and the boundary rules.

I want two new operations. The first is `discardLogUnitInfosNewerThan(position)`, the mirror of the existing left trim. The second is `retainLogUnitInfosBetween(start, end)`, which keeps what overlaps a window. Neither changes existing behaviour. They are pure additions, so every current caller compiles and gets the same results.

The boundary rule for the right trim needs care. The left trim drops an entry whose last position equals the cut, because it uses a strict `isAfter` on the last position. For the right trim the natural question is whether an entry starts beyond the cut. So the new `TruncateRightOfPositionFilter` accepts an entry when `!getFirstPosition().isAfter(position)`. An entry that begins exactly at the cut is kept, since it still covers that position, and only entries starting strictly after it go. I use the negation of `isAfter` and not `isBefore` so that positions which are neither before nor after each other count as "not after" and survive. The comparator in this same class already treats such first positions as equal, and this matches it.

Here is a concrete example with entries A spanning 10 to 20, B spanning 20 to 30 and C spanning 30 to 40. Today, `discardLogUnitInfosOlderThan(20)` gives B and C, because A's last position 20 is not after 20. With the new code, `discardLogUnitInfosNewerThan(30)` gives A, B and C, because C's first position 30 is not after 30. `discardLogUnitInfosNewerThan(25)` gives A and B, because C starts at 30, which is after 25.

For the window I could simply chain the two trims. That builds an intermediate set and sorts it again in the base class constructor. The filter abstraction is already there, so I add a small `AllOfFilter` that holds a list of filters and accepts an entry only when every one of them does. `retainLogUnitInfosBetween` builds one from a left filter at `start` and a right filter at `end`, then runs `filterEntries` once. The result is identical to `discardLogUnitInfosOlderThan(start).discardLogUnitInfosNewerThan(end)`, with only one pass and one new set. Using the existing filters, and not a third hand-written window predicate, also means the two boundary rules cannot drift apart.

On the same example, `retainLogUnitInfosBetween(20, 30)` drops A because its last position 20 is not after 20, and keeps B and C. `retainLogUnitInfosBetween(25, 28)` keeps only B: A ends at 20, which is not after 25, and C starts at 30, which is after 28.

An inverted window, where end lies before start, is an edge case. I considered throwing. That would mean comparing the two CurrentPosition arguments directly, and in this class `isAfter` is only ever called on the positions an entry returns, so I would rather not lean on that. The composed filters still behave predictably: an entry survives only if it starts at or before end and runs past start, so only units that span the whole gap remain. I write that into the Javadoc so nobody is surprised. An empty receiver gives an empty set in every case, because the loop in `filterEntries` simply adds nothing.

The new filter classes follow the existing ones. They are private inner classes extending `Filter<LogUnitInfo>`, with a protected constructor and a private field named for what it preserves. The right-hand filter's field is `latestPositionToPreserve`, to pair with `earliestPositionToPreserve`. `AllOfFilter` stores the list it is given and loops over it in `accept`. No new imports are needed, since `List` and `ArrayList` are already imported.

The class header comment says each trimming operation returns a new set. That stays true, but I extend it to say that entries can be trimmed from the left, from the right, or to a window. I also add a sentence to the Javadoc of `discardLogUnitInfosOlderThan` pointing to its counterpart, so readers find the right-hand trim.

Like the existing trims, nothing here guards against a null position. A null argument would fail inside `isAfter` when the first entry is tested, just as it does for the left trim today. I keep that consistent and do not make the new methods stricter than the old one.

Tests should pin down the boundary on each side. An entry ending exactly at the start of a window must be dropped. An entry starting exactly at the end must be kept. An entry lying wholly inside the window must be kept, and one wholly outside on either side must be dropped. They should also check that `retainLogUnitInfosBetween` equals chaining the two single-sided trims for a few windows, that the receiver is unchanged afterwards, and that an inverted window keeps only entries spanning the gap. Finally, the existing left-trim and online-trim tests must pass untouched, which confirms that nothing about the current operations moved.

@@ -1,8 +1,9 @@
 /*
  * Holds log-unit infos ordered by each entry's first position and answers which entry covers a
  * bookmark position. Each trimming operation builds and returns a new set from the filtered
- * entries and leaves this one unchanged, so callers must keep the returned value. Lookups by
- * position are passed to the range-set base class.
+ * entries and leaves this one unchanged, so callers must keep the returned value. Entries can be
+ * trimmed from the left, from the right, or down to those overlapping a window of positions.
+ * Lookups by position are passed to the range-set base class.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.reader.logunit;
 
@@ -37,10 +38,19 @@
 	
 	/**
 	 * Keeps only entries whose last position is strictly after the given position, so an entry
-	 * ending exactly at it is dropped.
+	 * ending exactly at it is dropped. Use discardLogUnitInfosNewerThan to trim the other end.
 	 */
 	public LogUnitInfoSet discardLogUnitInfosOlderThan(CurrentPosition position) {
 		return filterEntries(getEntries(), new TruncateLeftOfPositionFilter(position));
+	}
+
+	/**
+	 * Keeps only entries whose first position is not after the given position, so an entry
+	 * starting exactly at it is kept. This is the right-hand counterpart of
+	 * discardLogUnitInfosOlderThan.
+	 */
+	public LogUnitInfoSet discardLogUnitInfosNewerThan(CurrentPosition position) {
+		return filterEntries(getEntries(), new TruncateRightOfPositionFilter(position));
 	}
 
 	/**
@@ -48,6 +58,21 @@
 	 */
 	public LogUnitInfoSet discardOnlineLogUnitInfos() {
 		return filterEntries(getEntries(), new OfflineLogUnitInfoFilter());
+	}
+
+	/**
+	 * Keeps only entries that overlap the window from the start position to the end position:
+	 * an entry survives when its last position is strictly after the start and its first
+	 * position is not after the end. This gives the same result as calling
+	 * discardLogUnitInfosOlderThan and then discardLogUnitInfosNewerThan, but filters in a
+	 * single pass. If the end lies before the start, only entries that begin at or before the
+	 * end and run past the start remain.
+	 */
+	public LogUnitInfoSet retainLogUnitInfosBetween(CurrentPosition start, CurrentPosition end) {
+		List<Filter<LogUnitInfo>> filters = new ArrayList<Filter<LogUnitInfo>>();
+		filters.add(new TruncateLeftOfPositionFilter(start));
+		filters.add(new TruncateRightOfPositionFilter(end));
+		return filterEntries(getEntries(), new AllOfFilter(filters));
 	}
 	
 	public boolean containsLogUnitInfoFor(CurrentPosition position) {
@@ -124,6 +149,20 @@
 		}
 	}
 
+	private class TruncateRightOfPositionFilter extends Filter<LogUnitInfo> {
+
+		private CurrentPosition latestPositionToPreserve;
+
+		protected TruncateRightOfPositionFilter(CurrentPosition latestPositionToPreserve) {
+			this.latestPositionToPreserve = latestPositionToPreserve;
+		}
+
+		@Override
+		boolean accept(LogUnitInfo t) {
+			return !t.getFirstPosition().isAfter(this.latestPositionToPreserve);
+		}
+	}
+
 	private class OfflineLogUnitInfoFilter extends Filter<LogUnitInfo> {
 		
 		@Override
@@ -131,4 +170,23 @@
 			return t.getStatus().isArchive();
 		}
 	}
+
+	private class AllOfFilter extends Filter<LogUnitInfo> {
+
+		private List<Filter<LogUnitInfo>> filters;
+
+		protected AllOfFilter(List<Filter<LogUnitInfo>> filters) {
+			this.filters = filters;
+		}
+
+		@Override
+		boolean accept(LogUnitInfo t) {
+			for (Filter<LogUnitInfo> f : this.filters) {
+				if (!f.accept(t)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
